The list-level item click handler in the rune plan adapter opens the wrong plan. It looks the plan up by the raw list position, which counts the pull-to-refresh header. It also omits the "show" flag that the row click sends. Both ways of opening a plan should open the tapped plan in the same mode.

The adapter has two click paths that start RunePlanActivity. The row click listener built in getView captures the row's own RunePlanListData. It puts the plan id under "id" and the string "show" under "flag". The OnItemClickListener held in the listener field behaves differently. It takes the position it receives, passes it to getItem(position), and sends only the "id" extra. The position an AdapterView hands to onItemClick counts header rows. A pull-to-refresh list probably has a header, so the raw position is one ahead of the adapter's index. The existing `id != -1` check skips header taps, since a header reports an id of -1, but it does nothing about the offset for real items.

Take a list of three plans behind a single header. Today, tapping the first plan gives position 1, and getItem(1) opens the second plan, with no flag. Tapping the third plan gives position 3, and getItem(3) is out of range and throws. With the fix, parent.getItemAtPosition(1) resolves through the header-aware adapter to the first plan, and position 3 resolves to the third. Both open with "flag" set to "show". A header tap still reports -1 and still does nothing.

I could subtract the header count by hand, but that requires the ListView and assumes one fixed layout. Asking the parent for its item lets the header-wrapping adapter do the mapping, whatever headers or footers are present. An instanceof check on the result also covers footers or anything else that is not a plan. Since both paths have to produce identical extras, I move the intent building into one private helper. The "id"/"flag" comment moves with that code. The row click keeps its null check and just calls the helper, so its behaviour stays exactly as it is. RunePlanActivity gets the same extras as before from the row path.

A test should cover a list with one header. Item clicks at positions 1 and 3 should open the first and the last plan, each with "flag" set to "show". A click with id -1 should start nothing.

@@ -35,15 +35,24 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			if (id != -1) {
-				RunePlanListData runePlanListData = getItem(position);
-				Intent intent = new Intent(getContext(), RunePlanActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("id", runePlanListData.getId());
-				intent.putExtras(bundle);
-				((Activity) getContext()).startActivity(intent);
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof RunePlanListData) {
+					openRunePlan((RunePlanListData) item);
+				}
 			}
 		}
 	};
+
+	// Both click paths open a plan the same way: the plan id under "id" and the mode string
+	// "show" under "flag".
+	private void openRunePlan(RunePlanListData runePlanListData) {
+		Intent intent = new Intent(getContext(), RunePlanActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("id", runePlanListData.getId());
+		bundle.putString("flag", "show");
+		intent.putExtras(bundle);
+		((Activity) getContext()).startActivity(intent);
+	}
   private ImageLoader mImageLoader;
  
   public RunePlanListAdapter(Activity context, List<RunePlanListData> DataList,
@@ -94,14 +103,7 @@
 		     {
 		    	if(runePlanListData!=null)
 				 {
-					Intent intent = new Intent(getContext(), RunePlanActivity.class);
-					Bundle bundle = new Bundle();
-					// The extras carry the plan id under "id" and the mode string "show" under
-					// "flag".
-					bundle.putString("id",runePlanListData.getId());
-					 bundle.putString("flag","show");
-					intent.putExtras(bundle);
-					((Activity) getContext()).startActivity(intent);
+					openRunePlan(runePlanListData);
 				}
 		     }
           });
